When a category, product list or product detail request fails, the presenter drops the failure and the screen hears nothing. It cannot tell a failed request from a slow one, so it has no moment at which to end a loading state, show an error or offer a retry.

A screen should be able to opt in to hearing about failures. It should learn which kind of request failed, for which search and page or which item, and the error details received. Screens that create the presenter with only a view must keep working exactly as today.

All three requests end in a BaseObserver whose onSuccess hands the result to the view and whose onFailure has an empty body. The observer receives a Throwable, a code and an errorMsg, and all three values are lost there. The view has setTaokeCategory, setTaokeList and setTaokeDetail for results, but these handlers give it no signal for the other outcome. From the screen's side, a request that has failed therefore looks the same as one that is still running.

This matters most for the product list, because it is paged. The search result fragment calls getTaokeList with its own page number and page size. If it advances that number when it asks for more, which is probable but has to be checked there, a silently failed page becomes a gap in the list. The fragment can only repeat the right page if it is told which one failed.

The obvious route would be to add failure methods to TaokeConstact.View. I decide against it because every class that implements the view would then have to implement them as well, including screens that do not care. Calling setTaokeList(null) on failure would be worse still: onSuccess can already pass a null result, so the view could not tell an empty answer from an error. An optional second constructor parameter, failureListener, avoids both problems. It defaults to null, so TaokePresenter(this), as the activities and the fragment write it, still compiles and still ignores failures.

The listener is a nested interface, FailureListener, with one method per request. A single method with a request type would need that type defined too, and it would need some loose way to carry arguments that differ between requests. With three methods, each signature states what it carries. The category method takes only the error values, because that request has no arguments. The list method adds plantform, name and pagernumber, and the detail method adds itemId and plantform. I leave pageSize out of the list method because it does not help to identify the search, and the screen that chose it still has it.

Take getTaokeList(1, "shoes", 3, 20), and suppose that onFailure is called with some exception e, the code "500" and the errorMsg "busy". Today the body does nothing and the view stays as it was. With a listener in place, onTaokeListFailed(1, "shoes", 3, e, "500", "busy") is called, and the screen knows that page 3 of that search is missing. If the same call is made on a presenter built with only a view, failureListener is null, the safe call does nothing, and the outcome is the one we have now.

A second case is getTaokeDetail("42", 2) failing with an exception but a null code and a null errorMsg. The listener receives onTaokeDetailFailed("42", 2, e, null, null). I pass the three error values on unchanged and keep them nullable, as onFailure declares them. Inventing a default text here would hide from the screen that no message came. A successful request with a null result is not a failure: it still goes to the view through onSuccess and does not reach the listener.

The listener methods run wherever BaseObserver calls onFailure. Given the observableIO2Main scheduling, that is probably the main thread, so a screen should be able to touch its widgets directly. It is also worth checking whether BaseObserver already shows a message of its own on failure, because a screen that opts in and shows another one would then report the same error twice.

The file header has to change along with the code. It says that the three calls share only the stored view, which stops being true once they also share the listener. It also says nothing about failures, so I state there that they go to the listener if one was given and are dropped otherwise. The independence of the calls is unaffected, since the listener is only read.

A test should use a fake listener and make each request fail in turn. It should check that exactly the matching method is called, with the original arguments and the untouched error values, and that no setter on the view is called. The list case should use a page other than the first, so that a wrong page number shows up. Another test should build the presenter with only a view and check that a failure passes without an exception, and one more should check that a null success reaches setTaokeList and not the listener.

@@ -1,8 +1,10 @@
 /*
  * Serves the product screens through ApiClient.taokeApi. Each request is composed with
  * RxSchedulers.observableIO2Main and subscribed with a BaseObserver whose onSuccess passes the
- * possibly null result to the view. The category, search and detail calls share only the stored
- * view and do not depend on each other, so they can be issued in any order.
+ * possibly null result to the view. A failed request goes to the optional FailureListener; without
+ * one the failure is dropped and the view hears nothing. The category, search and detail calls
+ * share only the stored view and that listener and do not depend on each other, so they can be
+ * issued in any order.
  */
 package com.jalvimex.bhy.ui.taoke.presenter
 
@@ -13,7 +15,36 @@
 import com.jalvimex.network.BaseObserver
 import com.jalvimex.network.RxSchedulers
 
-class TaokePresenter(mView: TaokeConstact.View) : TaokeConstact.Presenter {
+/**
+ * failureListener is optional: a presenter created with only a view ignores failures. A screen
+ * that wants to hear about them can implement FailureListener itself and pass itself twice.
+ */
+class TaokePresenter(
+        mView: TaokeConstact.View,
+        private val failureListener: FailureListener? = null
+) : TaokeConstact.Presenter {
+        /**
+         * Told about requests that failed. Each method repeats the arguments that identify the
+         * request, followed by the three values that BaseObserver.onFailure received, unchanged;
+         * any of those three may be null.
+         */
+        interface FailureListener {
+            fun onTaokeCategoryFailed(e: Throwable?, code: String?, errorMsg: String?)
+
+            /**
+             * pagernumber is the page that is still missing, so a paging screen can ask for the
+             * same page again instead of moving on to the next one.
+             */
+            fun onTaokeListFailed(plantform: Int, name: String, pagernumber: Int,
+                                  e: Throwable?, code: String?, errorMsg: String?)
+
+            /**
+             * itemId and plantform come in the same order as in getTaokeDetail.
+             */
+            fun onTaokeDetailFailed(itemId: String, plantform: Int,
+                                    e: Throwable?, code: String?, errorMsg: String?)
+        }
+
         /**
          * The constructor parameter has the same name, so init must write through this.mView; a
          * bare assignment would target the read-only parameter and not compile.
@@ -34,7 +65,7 @@
                         }
 
                         override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
+                            failureListener?.onTaokeCategoryFailed(e, code, errorMsg)
                         }
                     })
         }
@@ -52,7 +83,8 @@
                         }
 
                         override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
+                            failureListener?.onTaokeListFailed(plantform, name, pagernumber,
+                                    e, code, errorMsg)
                         }
                     })
         }
@@ -70,7 +102,8 @@
                         }
 
                         override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
+                            failureListener?.onTaokeDetailFailed(itemId, plantform,
+                                    e, code, errorMsg)
                         }
                     })
         }
